When the conversation list is refreshed again before an earlier refresh has been answered, the answers can arrive in the wrong order. Today each one goes straight to the listener, so a slow older answer replaces the newer list already on screen, and a late error from the older refresh is reported although a fresher list is showing. Once the list of a newer refresh has been delivered, late answers to older refreshes, lists and errors alike, should no longer reach the listener. In every other case results and errors should be reported as they are now.

The conversation list is loaded by getMessageHeaderList, which creates a call, hands it to RetrofitUtil.request and forwards whatever comes back. onResponse passes the bean to showGetMessageListSuccess, and onFailure passes the code and message to showGetMessageListFailure. Neither callback knows which refresh it belongs to, so the order in which the listener hears about lists is the order in which the network answers, not the order in which they were asked for.

That matters as soon as two refreshes overlap. The class keeps only the service, the listener and the owner, so nothing in it prevents a second call while the first is still open, and nothing records that a second one was made. MessageActivity keeps one MessageRequest in a field and passes itself as both listener and owner, so overlapping refreshes from that screen would all end in the same listener. Whether RetrofitUtil.request already cancels an earlier call for the same owner still has to be checked, but binding a call to a lifecycle probably only concerns the end of that lifecycle.

Take two refreshes, 1 and then 2, where the answer to 2 arrives first. Under the present lines the listener receives the list of 2 and then the list of 1, so the screen ends on the older data. With the numbering I have in mind, the answer to 2 sets mShownHeaderRequest to 2. When the answer to 1 arrives, 1 is less than 2, the answer counts as outdated, and onResponse returns before it touches the listener.

The error path has the same flaw in a different form. If refresh 2 has delivered its list and refresh 1 then fails with, say, code 500, the present onFailure reports that 500 although a fresher list is on display. The same comparison, 1 against 2, stops it. I want both callbacks to ask one shared question, so that the rule cannot drift apart between success and failure.

The simplest rule would be to accept only the answer to the latest request sent. I reject it because it throws away useful data: if refresh 2 fails and the list of refresh 1 then arrives, that list is the best one available and should be shown, as it is today. So I compare with the newest request whose list was actually delivered. In that sequence mShownHeaderRequest is still 0 when the answer to 1 comes in, 1 is not less than 0, and the list goes through. An error from refresh 1 while refresh 2 is still open is also reported as before.

Cancelling the older call when a newer one starts is another option, but it has the same drawback and a further one: a cancelled call may surface as an error through onFailure, depending on how the request helper treats it. It would also drop an older list that was about to arrive when the newer refresh then fails. Comparing numbers when the answer arrives leaves the requests themselves alone and only decides whether an answer is still worth passing on.

One corner needs care. onResponse forwards the bean without a null check, and I keep that, because the listener's treatment of a missing bean is not the question here. But a null bean carries no list, so it must not make older answers outdated. If refresh 2 answers with null and refresh 1 then brings a real bean, that bean should still get through. Hence the shown number advances only for a non-null bean. A null answer to an older refresh, arriving after a newer list, is dropped like any other late answer.

I leave the messages of a single conversation out of this. MessageActivity calls getMessageContentList with LIMIT_COUNT and lastId, which suggests that successive calls fetch different pages; an older answer there is probably a page that is still needed, not an obsolete copy of the same thing. The conversation list is requested without arguments, so a newer answer does supersede an older one. The counters are plain ints on the assumption that calls and callbacks both run on the main thread, the usual arrangement for Retrofit on Android; that is worth confirming in the request helper.

A test should hold back the callbacks of two refreshes and release them in chosen orders. Answering 2 then 1 must give the listener exactly one list, that of 2; answering 1 then 2 must give both, in that order. A failure of 1 after the list of 2 must stay silent, while the list of 1 after a failure of 2, or after a null bean from 2, must still arrive. The opening comment says that errors go to showGetMessageListFailure, so it has to mention the new exception as well.

@@ -2,7 +2,8 @@
  * Loads the conversation list and the messages of one conversation through MessageService and
  * reports results to an IMessageResultListener. Both methods run only when service, listener and
  * owner are non-null, bind the call to the LifecycleOwner through RetrofitUtil.request, and send
- * errors to showGetMessageListFailure.
+ * errors to showGetMessageListFailure. Refreshes of the conversation list may overlap: once the list
+ * of a newer refresh has been delivered, late lists and errors of older refreshes are dropped.
  */
 package com.telratra.app.settings.message.request;
 
@@ -30,25 +31,55 @@
     private final IMessageResultListener listener;
     private final LifecycleOwner mOwner;
 
+    // Number of the latest conversation list request, counted from 1.
+    private int mLastHeaderRequest = 0;
+    // Number of the newest request whose conversation list was delivered, 0 before the first one.
+    private int mShownHeaderRequest = 0;
+
     public MessageRequest(IMessageResultListener listener, LifecycleOwner owner) {
         this.listener = listener;
         this.mOwner = owner;
+    }
+
+    /**
+     * Tells whether an answer comes too late because the list of a newer request was already
+     * delivered. A newer request that is still open or has failed does not outdate older answers:
+     * their list is then the best one available.
+     *
+     * @param requestNo number of the conversation list request that was answered
+     * @return true if the answer must not reach the listener any more
+     */
+    private boolean isHeaderAnswerOutdated(int requestNo) {
+        return requestNo < mShownHeaderRequest;
     }
 
 
     @Override
     public void getMessageHeaderList() {
         if (mService != null && listener != null && mOwner != null) {
+            // Remembered by the callback below, since answers may arrive in another order.
+            final int requestNo = ++mLastHeaderRequest;
             Call<BaseResponse<MessageBean>> call = mService.getMessageList();
             RetrofitUtil.request(mOwner, call, new CallBack<MessageBean>() {
                 @Override
                 public void onResponse(MessageBean messageBean) {
-                    // The bean is passed on without a null check.
+                    if (isHeaderAnswerOutdated(requestNo)) {
+                        return;
+                    }
+                    // A null bean holds no list, so it does not outdate the older requests.
+                    if (messageBean != null) {
+                        mShownHeaderRequest = requestNo;
+                    }
+                    // The bean is passed on even if it is null.
                     listener.showGetMessageListSuccess(messageBean);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message) {
+                    // An older refresh that fails late says nothing about the newer list.
+                    if (isHeaderAnswerOutdated(requestNo)) {
+                        return;
+                    }
                     listener.showGetMessageListFailure(errorCode, message);
                 }
             });
